In InvestmentHistoryRewardAdapter, the reward type rules are hard to follow when a row is bound. The check for the "zalvara" type is spelled out twice, the "--" placeholder is repeated in three places, and the type column is filled through a nested chain where every branch writes to the same view. Changing a type or the placeholder means finding every copy. Please simplify this so that each type value and the placeholder is stated once and the choice of type label reads as a single decision. Every row must show exactly what it shows today.

Binding a row reads the reward type into a local and then asks questions of it in two separate blocks. The first decides whether the size column shows "--" and the product column shows the product type. The second picks the text of the type column. Both compare against the literal "zalvara", both guard against an empty type in their own way, and the "--" text is typed out once for size and twice for the type column. Nothing is wrong on screen, but the same facts are written several times in one method.

The type column is the worst part. An outer test handles the empty type, and its else branch holds a chain of three comparisons plus a fallback. All five outcomes call setText on tv_type, so the only thing that really varies is the string. The empty case and the unknown case also end in the same "--", which means the outer test exists mainly to keep equalsIgnoreCase from being called on a null reference. That is a job the comparison can do by itself if it is turned around.

So I put the known value on the left: a constant string calling equalsIgnoreCase(rewardType) returns false for null and for an empty string, which is what the guards achieve now. With that, both TextUtils checks become unnecessary, and so does the import. The type values and the placeholder become private constants, and the label moves into a small private method that returns a string. The binding code then makes one setText call for the type column.

I considered folding the label into the size and product condition, since the "zalvara" case appears in both. That would spread the type column over two branches, with the other labels nested under the else, and it would be harder to read than a method that only answers which label to use. A map from type to string resource is another option, but it needs its own handling of case and of null keys, which is a lot for three entries. I also leave the size and product assignments as an if/else: two pairs of values that switch together read well that way.

Some inputs to check the equivalence. For "Zalvara", the present first condition is true, so size is "--" and product comes from getProductType, and the chain then picks app_zalvara_reward; the turned-around comparison ignores case too, so all three columns match. For null, the present guard makes the first condition false, size and product come from getSize and getProductName, and the type column shows "--"; afterwards each comparison is false and the method falls through to the placeholder. An empty string follows the same route. For "NON-COMPOUNDABLE", the comparison with "compoundable" fails because equalsIgnoreCase needs the whole string to match, and app_invtestment_interest is chosen both before and after.

The resource lookups stay inside the branches that need them, so a row with an unknown type still does no string lookup. The order of the comparisons stays as well, although the three values exclude one another. The comment about case-insensitive matching and the "--" fallback describes the label choice, so it belongs with the new method. Everything added is private and the no-argument constructor is untouched, so the fragment that creates this adapter and keeps it in a field needs no change.

A test worth having would bind one record per type, in mixed case, plus null, an empty string and an unlisted value such as "bonus", and check the size, product and type columns together. The null record matters most, because it is the one that would crash if somebody later flipped a comparison back to calling the method on rewardType. It should expect "--" in the type column while size and product still show the record's own size and product name.

@@ -4,8 +4,6 @@
  * columns depend on the reward type.
  */
 package io.garvotix.exchange.balance.ui.financial.adapter;
-
-import android.text.TextUtils;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +17,14 @@
  * The adapter is raw, so every item is cast to InvestmentHistoryRewardEntity during binding.
  */
 public class InvestmentHistoryRewardAdapter  extends BaseQuickAdapter {
+    // Shown where a column has nothing to display for the reward type.
+    private static final String NO_VALUE = "--";
+
+    // Known reward types. Keep them on the left of a comparison, so a null type simply fails it.
+    private static final String TYPE_ZALVARA = "zalvara";
+    private static final String TYPE_COMPOUNDABLE = "compoundable";
+    private static final String TYPE_NON_COMPOUNDABLE = "non-compoundable";
+
     public InvestmentHistoryRewardAdapter() {
         super(R.layout.item_investment_history_reward_layout);
     }
@@ -37,27 +43,28 @@
         String rewardType = bean.getRewardType();
         // Zalvara rewards, matched case-insensitively, show "--" for size. Their product column
         // uses the product type instead of the name.
-        if (!TextUtils.isEmpty(rewardType) && rewardType.equalsIgnoreCase("zalvara")) {
-            helper.setText(R.id.tv_size, "--");
+        if (TYPE_ZALVARA.equalsIgnoreCase(rewardType)) {
+            helper.setText(R.id.tv_size, NO_VALUE);
             helper.setText(R.id.tv_product, bean.getProductType());
         } else {
             helper.setText(R.id.tv_size, bean.getSize());
             helper.setText(R.id.tv_product, bean.getProductName());
         }
 
-        // Reward types compare case-insensitively. An empty or unlisted type shows "--".
-        if (TextUtils.isEmpty(rewardType)) {
-            helper.setText(R.id.tv_type, "--");
-        } else {
-            if (rewardType.equalsIgnoreCase("zalvara")) {
-                helper.setText(R.id.tv_type, getContext().getResources().getString(R.string.app_zalvara_reward));
-            } else if (rewardType.equalsIgnoreCase("compoundable")) {
-                helper.setText(R.id.tv_type, getContext().getResources().getString(R.string.app_investment_compoundable));
-            } else if (rewardType.equalsIgnoreCase("non-compoundable")) {
-                helper.setText(R.id.tv_type, getContext().getResources().getString(R.string.app_invtestment_interest));
-            } else {
-                helper.setText(R.id.tv_type, "--");
-            }
+        helper.setText(R.id.tv_type, getRewardTypeLabel(rewardType));
+    }
+
+    // Reward types compare case-insensitively. A null, empty or unlisted type shows "--".
+    private String getRewardTypeLabel(String rewardType) {
+        if (TYPE_ZALVARA.equalsIgnoreCase(rewardType)) {
+            return getContext().getResources().getString(R.string.app_zalvara_reward);
         }
+        if (TYPE_COMPOUNDABLE.equalsIgnoreCase(rewardType)) {
+            return getContext().getResources().getString(R.string.app_investment_compoundable);
+        }
+        if (TYPE_NON_COMPOUNDABLE.equalsIgnoreCase(rewardType)) {
+            return getContext().getResources().getString(R.string.app_invtestment_interest);
+        }
+        return NO_VALUE;
     }
 }
